UserNameView can only judge the format of a login name. When a form learns that a well-formed name is unusable, for example because it is already registered, the field keeps its normal outline and still reports the name as valid. A form should be able to refuse a particular name with its own message. While the field holds that name, it should look and report as invalid, and the message should stand in for the format hint. An answer about a name the user has already changed must not disturb the current one. Refusals must also be withdrawable. Forms that refuse nothing should notice no difference.

Today the view has exactly one source of truth for validity: userNameValid() returns userNameRegex.matches(getUserName()). The watcher's afterTextChanged derives everything but the delete icon from that result. If the text is not empty and does not match, it selects etUserName, shows tvFormat, calls validContent with false and sets the red background. Otherwise it does the opposite. Then it passes userNameValid() to validChange. That is sound for format errors, but it leaves no room for a reason that the regex cannot know.

The gap matters because a login name is the kind of value that can be well formed and still unusable. The register screen's binding holds a UserNameView, so a name that is already taken is probably a normal outcome there. A caller can use setFormatText to change the wording of tvFormat, but this leaves the line hidden for a well-formed name, does not touch the outline and does not make userNameValid() return false. It also overwrites the format hint, which the caller would then have to put back.

The simplest idea is a method that shows an error message until the next text change. I decide against it because such an error belongs to whatever text happens to be in the field. A check against a server takes time, and the user may keep typing meanwhile. If the answer for "player01" arrives when the field already holds "player012", that method would paint the wrong name red. The caller would have to compare the names itself before every call.

So I bind each refusal to a name. rejectUserName takes the refused name and the message and stores them in a map called rejectedNames. Whether the field is in error then follows from the current text alone, as it does for the format check. Nothing has to be reset when the user types: another name is simply not in the map. If the user returns to a refused name, the message comes back without another request. A map rather than a single remembered name also covers a user who alternates between two taken names.

userNameValid() has to take the refusals into account, and not only the styling. It is the value that validChange receives, and a form may also call it directly. If the outline were red while userNameValid() returned true, a submit button driven by the callback would stay enabled. With the new condition, a name is valid only if it is absent from rejectedNames and matches userNameRegex. While the map is empty, the first half is always true, so the result is the regex result, as before.

The styling now has three triggers instead of one: a text change, a refusal of the name in the field, and the withdrawal of that refusal. I therefore move the block out of afterTextChanged into updateValidity, which computes the result once, applies the selected state, hint and background, and finally invokes validChange. The callback still comes after the styling. The rule that empty text is never styled as an error stays in the hasError condition. The delete icon depends on text and focus, not on validity, so its line remains in the watcher.

The hint text needs an owner as well. At present the default sentence is written straight into tvFormat, so replacing it with a refusal message would lose it. I keep it in a formatText property, and updateValidity shows either the message for the current name or formatText. setFormatText stores its argument and applies the same choice, so a call made while a refusal is displayed does not wipe the message, and the new hint appears once the refusal no longer applies. The property has to be declared above the init block. initView reads it during construction, and Kotlin runs property initializers and init blocks in source order, so a later declaration would still be null at that point.

Take "player01", assuming that userNameRegex accepts what the default hint describes, 6 to 16 characters of letters and digits. Under the present lines, the watcher leaves etUserName unselected, hides tvFormat and reports true, and no later call can change that while the text stays. Under the new lines, typing it gives the same result. After rejectUserName("player01", "already registered"), etUserName is selected, tvFormat is visible with "already registered", the red background is set and validChange receives false.

If the user then appends a "2", the text "player012" is not in the map. The watcher restores the normal outline, puts formatText back, hides the line and reports true. By contrast, "ab1" fails the format under both versions and shows the format hint, because it has no entry in the map. A refusal of "player01" that arrives while "player012" is in the field only fills the map and triggers neither styling nor callback.

A refusal may stop being true, for instance when a name becomes free, so clearRejectedNames empties the map. It refreshes the view only if the current name was refused, because otherwise the result cannot have changed. Names are compared exactly, so "Player01" is not covered by a refusal of "player01". I leave that to the caller, since only the service knows whether case matters. The refusals live as long as the view instance. After a recreation, the form has to learn about the name again, which I find acceptable.

An existing test calls setValidChange and then sets "ab1" and "player01"; it should keep passing untouched. New cases should pin down that refusing the current name reports false and shows the message, and that changing the text brings back true and hides the line. They should also check that a refusal of a different name causes no callback, that retyping a refused name reports false again, and that setFormatText during a refusal leaves the message in place. Finally, clearRejectedNames should report true for a refused but well-formed name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a username text field with an inline format hint, a delete icon and a red-outlined error
  * state, and reports whether the entered name is valid. Every text change runs through one
- * TextWatcher that checks the text against userNameRegex, switches the field's selected state,
- * hint visibility and background, then calls the optional validity callback. A focus listener and
+ * TextWatcher that checks the text against userNameRegex and the names refused by the form,
+ * switches the field's selected state, hint and background, then calls the optional validity
+ * callback. Refusing the name in the field, or withdrawing that refusal, does the same without a
+ * text change. A focus listener and
  * the same watcher together decide whether the delete icon shows. The binding is set only outside
  * edit mode, so the public methods need a normally inflated view.
  */
@@ -26,6 +28,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ProfileViewUserNameBinding
 
+    // Declared above init, because initView reads it during construction.
+    private var formatText = "登录名由6-16个字符组成，包括字母和数字"
+
+    /**
+     * Names refused through rejectUserName, each with the message to show for it.
+     */
+    private val rejectedNames = mutableMapOf<String, String>()
+
     init {
         // In the layout editor only the XML is inflated; binding stays unassigned and no listeners
         // are attached.
@@ -39,7 +49,7 @@
 
     private fun initView() {
 
-        binding.tvFormat.text = "登录名由6-16个字符组成，包括字母和数字"
+        binding.tvFormat.text = formatText
         binding.tvFormat.visibility = View.GONE
         binding.ivDelete.visibility = View.GONE
         binding.ivDelete.setOnClickListener { clear() }
@@ -52,23 +62,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.ivDelete.isVisible = binding.etUserName.text.isNotEmpty() && binding.etUserName.hasFocus()
-                // Empty text is never styled as an error, so clearing the field returns it to the
-                // normal outline and hides the hint.
-                if (getUserName().isNotEmpty() && !userNameValid()) {
-                    binding.etUserName.isSelected = true
-                    binding.tvFormat.visibility = View.VISIBLE
-                    binding.tvFormat.validContent(context, false)
-                    binding.etUserName.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_stroke_ff0000_r50)
-                }else{
-                    binding.etUserName.isSelected = false
-                    binding.tvFormat.visibility = View.GONE
-                    binding.tvFormat.validContent(context, true)
-                    binding.etUserName.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_stroke_1a000000_1affffff_r50)
-                }
                 // This runs after every change, including setText and clear, so the callback sees
-                // programmatic edits too; for empty text it reports whatever the regex gives for
-                // "".
-                validChange?.invoke(userNameValid())
+                // programmatic edits too.
+                updateValidity()
             }
         })
         binding.etUserName.setOnFocusChangeListener { view, b ->
@@ -80,7 +76,9 @@
     }
 
     fun setFormatText(formatText: String) {
-        binding.tvFormat.text = formatText
+        this.formatText = formatText
+        // A refusal message on display stays until the refusal no longer applies.
+        binding.tvFormat.text = rejectedNames[getUserName()] ?: formatText
     }
 
     /**
@@ -91,8 +89,44 @@
         this.validChange = validChange
     }
 
+    /**
+     * Refuses a name for a reason the format check cannot know, such as being registered already.
+     * Whenever the field holds exactly this name, it counts as invalid and message replaces the
+     * format hint. A late answer about a name no longer in the field changes nothing on screen.
+     */
+    fun rejectUserName(userName: String, message: String) {
+        rejectedNames[userName] = message
+        if (userName == getUserName()) updateValidity()
+    }
+
+    /**
+     * Withdraws all refusals, so that only the format check decides again.
+     */
+    fun clearRejectedNames() {
+        val wasRejected = getUserName() in rejectedNames
+        rejectedNames.clear()
+        if (wasRejected) updateValidity()
+    }
+
+    private fun updateValidity() {
+        val valid = userNameValid()
+        // Empty text is never styled as an error, so clearing the field returns it to the normal
+        // outline and hides the hint.
+        val hasError = getUserName().isNotEmpty() && !valid
+        binding.etUserName.isSelected = hasError
+        binding.tvFormat.text = rejectedNames[getUserName()] ?: formatText
+        binding.tvFormat.isVisible = hasError
+        binding.tvFormat.validContent(context, !hasError)
+        binding.etUserName.setBackgroundResource(
+            if (hasError) R.drawable.shape_f7f9fb_2f313d_stroke_ff0000_r50
+            else R.drawable.shape_f7f9fb_2f313d_stroke_1a000000_1affffff_r50
+        )
+        validChange?.invoke(valid)
+    }
+
     fun userNameValid():Boolean{
-        return userNameRegex.matches(getUserName())
+        val userName = getUserName()
+        return userName !in rejectedNames && userNameRegex.matches(userName)
     }
     fun getUserName():String{
         return binding.etUserName.text.toString()
